The compositor assumes its per-channel mask is at least as large as the source area and is stored as one tightly packed image. A narrower mask picks up coverage from its next row, a shorter one runs off the end of its data, and a mask cut out of a larger image is read from the wrong place. A negative source origin also drags the mask along with the source. Masks of any size, including cut-outs, should apply exactly where they lie: anchored at the requested destination position, with destination pixels beyond their edges left untouched.

The method composites three pixel arrays at once, but only two of them take part in deciding which pixels are visited. Each clip box is clamped to the source rectangle as it lands in the destination, on all four sides, and nothing compares the box with the width or height of the mask. The mask index is computed at the start of each row and the walk then relies on the mask being large enough. The existing comment there only promises that the mask row and column begin inside the mask; it says nothing about where they end.

A small example shows what that costs. Take a mask 4 wide and 2 high, a source 6 wide and 3 high with no translation, a source origin of 0,0, a destination origin of 10,10 and a generous clip. The present clamps give columns 10 up to but not including 16, and rows 10 up to 13. On row 10 the mask indices run from 0 to 5, so columns 14 and 15 use entries 4 and 5, the first two pixels of the next mask row. On row 11 the index starts at 4 and reaches 8 at column 14, in an array of 8 entries, so the call ends in an ArrayIndexOutOfBoundsException with part of the picture already written.

The second weakness is the layout. The present code takes the image width as the row stride and treats the first array element as the first mask pixel, and its comment admits the stride is an assumption. That holds for an ordinary freshly created integer image. It fails for one obtained through getSubimage, because such an image shares the sample model of its parent, and the raster returned by getData is built on that same model.

Suppose a 4 by 4 mask is cut at position 3,2 from an image 10 wide. The copied raster has a stride of 10, and the piece begins at index 2 times 10 plus 3, which is 23. The present lines start at index 0 and step 4 per row, so they read cells that getData never fills for this piece, and the coverage looks like zero where it should not. With the stride and the starting offset taken from the raster, row 0 starts at 23 and row 1 at 33, which is where the pixels are.

The third problem is the anchor. When the source origin is negative, the code moves it to zero and pushes dstX or dstY forward by the same amount, which is right for the source. The mask index is then measured from the shifted dstX and dstY, so the mask moves too. The same mask at the same requested destination therefore lands in a different place depending only on the source origin. The composer receives no separate mask origin, so the position the caller passes is the only sensible anchor; the mask image is probably prepared relative to it, and that is worth checking where the mask is built.

With numbers: srcX is -2, dstX is 5, and both source and mask are 8 wide. Today dstX becomes 7, the walk covers columns 7 to 14, and column 7 uses mask column 0. With the mask kept at 5, column 7 uses mask column 2, column 12 uses mask column 7, and the walk stops there because the mask ends at 13. Columns 13 and 14 are no longer painted, which is correct, since the mask does not reach them.

So I remember the destination position before the negative-origin adjustment as the mask origin, and work out one rectangle in which source and mask both exist. Its left and top are simply the adjusted dstX and dstY: the adjustment only ever moves them right or down, so they can never lie before the mask origin, and a maximum there would be noise. Its right and bottom are the smaller of the source end and the mask end.

Leaving out the pixels beyond the mask is the same as treating their coverage as zero. The formula described at the top of the file is source times mask plus destination times 255 minus source alpha times mask, over 255. With a mask of zero the first term vanishes and the second gives back the destination byte. An unvisited pixel also keeps its whole stored word, including whatever sits above the three colour channels, which for a three-channel destination probably matters to nobody.

The obvious alternative is a bounds test inside the pixel loop that substitutes zero outside the mask. It gives the same colours, but it puts comparisons on every pixel to answer a question that is fixed for the whole call. Narrowing the rectangle beforehand leaves the inner loop alone and costs two minimum operations per call.

I also consider reading the mask through getRGB or the raster's pixel accessors, which would hide the stride and offset entirely. That means a method call and possibly a colour conversion per pixel, in a method that otherwise works on raw arrays. Asking the sample model once for its stride and for the offset of pixel 0,0 keeps the plain index arithmetic. I keep getData rather than moving to the live raster, because the comment there describes the mask as a per-call snapshot and nothing here calls for changing that.

The cast to the packed sample model deserves a moment. The present code already requires an integer data buffer and indexes it as one word per pixel, which is what SinglePixelPackedSampleModel describes, and the standard integer image types use it. An integer raster with some other model would now fail on the cast, but it could not have been read correctly as packed words either.

Since the common rectangle is the same for every clip box, I compute it ahead of the loop. If it is empty, for instance when a small mask ends before a late-starting source begins, no box can contribute and the method returns. Otherwise each box is narrowed by it, and a box that misses it still gives an empty range that the loops skip. Folding the clamps into the declarations replaces four separate conditionals and makes it hard to forget one side.

For a compact mask covering the whole source and a source origin of zero or more, everything stays equal: the offset is 0, the stride is the width, the mask origin is dstX,dstY, and the minimum picks the source end. The comments need care, though. The file header says boxes are cut to the source rectangle alone, and the notes on the stride and on the mask index both stop being true. The constructor is also the natural place to state what kind of mask is accepted and where it lands.

Tests should pin each case separately. A mask smaller than the source must leave the destination beyond its right and bottom edges identical, and must not throw. A subimage must give the same output as a compact copy of the same pixels. A negative source origin, on each axis alone, must pair the first composited pixel with the mask pixel that many columns or rows in. A mask with a distinct value per pixel makes any slip visible, and a full-size compact mask should serve as the control.

@@ -1,8 +1,9 @@
 /*
  * Composites an a8r8g8b8 source into a b8g8r8 surface buffer under an r8g8b8 per-channel mask.
  * Each destination byte becomes source times mask plus destination times 255 minus source alpha
- * times mask, all divided by 255 with rounding. compose cuts each clip box to the source rectangle
- * mapped into the destination and walks the rows with three indices stepped together.
+ * times mask, all divided by 255 with rounding. compose cuts each clip box to the area that both
+ * the source rectangle and the mask cover in the destination, and walks the rows with three indices
+ * stepped together. Destination pixels outside the mask are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Per channel, adds an a8r8g8b8 source weighted by an r8g8b8 component-alpha mask to a b8g8r8
@@ -30,6 +33,16 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Takes the mask used by every later compose call. The mask may be smaller or larger than the
+	 * source, and may be a subimage of a larger image. Its top left pixel lands on the dstX,dstY
+	 * given to compose, even when a negative source origin makes the source start further in.
+	 * The mask does not repeat, so nothing is composited past its right and bottom edges.
+	 *
+	 * @param maskImage
+	 *            packed int image with red in bits 16 to 23, green in bits 8 to 15 and blue in the
+	 *            low byte
+	 */
 	public ComposeAtop(BufferedImage maskImage) {
 		super();
 		this.maskImage = maskImage;
@@ -52,15 +65,26 @@
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		// getData returns a copy of the raster, so the mask is a per-call snapshot. The row stride
-		// is assumed to equal the image width.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// getData returns a copy of the raster, so the mask is a per-call snapshot.
+		Raster maskRaster = maskImage.getData();
+		SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+
+		// A subimage keeps the row stride of the image it was cut from and starts part way into the
+		// array. A piece cut at 3,2 from an image 10 wide has stride 10 and starts at index 23.
+		int[] maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
+		int maskStride = maskModel.getScanlineStride();
+		int maskOffset = maskModel.getOffset(-maskRaster.getSampleModelTranslateX(),
+				-maskRaster.getSampleModelTranslateY());
 
 		// With no clip region, the drawable's whole extents are composited.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+
+		// The mask is anchored at the destination position the caller asked for. It is remembered
+		// here because the adjustment below moves dstX,dstY for the source only.
+		int maskOriginX = dstX;
+		int maskOriginY = dstY;
 
 		// A negative source origin is moved to zero and the destination shifts with it, so srcY -2
 		// with dstY 5 becomes srcY 0 with dstY 7.
@@ -84,36 +108,34 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// Only pixels covered by both the source and the mask are composited. Beyond the mask the
+		// coverage is zero, which leaves the destination colour as it is, so those pixels are not
+		// visited at all. The source starts at dstX,dstY, which is never left of or above the mask
+		// origin, so only the right and bottom limits depend on the mask.
+		int limitX1 = dstX;
+		int limitY1 = dstY;
+		int limitX2 = Math.min(srcX2 + toDestX, maskOriginX + maskImage.getWidth());
+		int limitY2 = Math.min(srcY2 + toDestY, maskOriginY + maskImage.getHeight());
+
+		// Source and mask have no pixel in common, so no clip box can contribute.
+		if (limitX1 >= limitX2 || limitY1 >= limitY2) {
+			return;
+		}
+
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
-			// The box is clamped to the source area placed at dstX,dstY; an empty result makes the
-			// loops below skip the box.
-			if (dx1 < (srcX + toDestX)) {
-				dx1 = (srcX + toDestX);
-			}
-
-			if (dy1 < (srcY + toDestY)) {
-				dy1 = (srcY + toDestY);
-			}
-
-			if (dx2 > (srcX2 + toDestX)) {
-				dx2 = (srcX2 + toDestX);
-			}
-
-			if (dy2 > (srcY2 + toDestY)) {
-				dy2 = (srcY2 + toDestY);
-			}
+			// The box is clamped to the common area; an empty result makes the loops below skip
+			// the box.
+			int dx1 = Math.max(box.getX1(), limitX1);
+			int dy1 = Math.max(box.getY1(), limitY1);
+			int dx2 = Math.min(box.getX2(), limitX2);
+			int dy2 = Math.min(box.getY2(), limitY2);
 
 			for (int y = dy1; y < dy2; y++) {
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 				int dstix = (y * dstStride) + dx1;
-				// After the clamps, y - dstY and dx1 - dstX start at zero or above, so the mask
-				// row and column begin inside the mask.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// The clamps keep the whole row inside the mask. A source that starts late because
+				// of a negative origin enters the mask part way in.
+				int maskix = maskOffset + ((y - maskOriginY) * maskStride) + (dx1 - maskOriginX);
 
 				for (int x = dx1; x < dx2; x++) {
 					int sv = srcRawStorage[srcix];
